Changing the password should fail early and clearly when the request cannot succeed. Today post sends whatever it holds. With no logged-in user, an old or new password that was never set or is empty, or a new password equal to the old one, the request still goes out with null or pointless values. A status 1 reply that carries no data also crashes inside the callback, so the handler is never told anything. Each of these cases should end as ChangePassFailure with a readable message, and the invalid cases should not contact the server.

Right now `post` stores the handler and builds the body through `getParamStr` in one step. It then hands that body to OkGo with no look at what it contains. The comment inside `getParamStr` says it openly: if either password was left unset, it goes into the map as null. Account and user_id come from `UserInfo` without any check either. So a caller that forgets `setPwd`, passes an empty field, or calls this before anyone has logged in still starts a network round trip. What the server makes of a null `old_password` or a null `user_id` depends on how `RequestParamUtil` serialises nulls, and probably on server rules I would rather not rely on.

The second weakness is in `onSuccess`. When the status is 1, the code calls `result.getData()` and then `data.getToken()` at once. If the server answers 1 with an empty or missing data object, that line throws a NullPointerException inside the OkGo callback. `sendResult` is never reached. The activity that posted is left waiting with no ChangePassSuccessful and no ChangePassFailure, which is worse than an error message.

The fix is a local check that runs before any request is built. I want one private method that returns the failure text, or null when the request may go out. `post` calls it right after storing the handler. If it gets a message, it sends ChangePassFailure with that string and returns without touching OkGo. This keeps the contract the `sendResult` doc already states for the handler: a String in `obj` for ChangePassFailure. A receiver that already shows `msg.obj` as text for failures will show the new messages without any change.

The checks run in a fixed order, and the first failure wins. First, a missing user id or account means nobody is logged in, which gets "请先登录". Next, an empty old password gets "请输入原密码", then an empty new password gets "请输入新密码". Last, a new password equal to the old one gets "新密码不能与原密码相同". The login check goes first because no password is worth checking without a user. The old password comes before the new one because that is the order the user fills in the form. I use `TextUtils.isEmpty`, which covers both null and "" in one call and is part of the Android platform the file already builds on. That needs one new import next to the `android.os` ones.

I considered adding a length or character policy for passwords. I decided against it. Any number I picked would be my own guess, and if it disagreed with the server it would reject passwords the server accepts. Emptiness and equality with the old password are the only rules that hold whatever the server decides. For the same reason I do not trim: a password with spaces is sent exactly as given, and only a truly empty one is refused. Nothing about the request body changes for valid input. The same keys and values still go to the same URL, so the server sees nothing new.

For the status 1 branch I add a null check on `data` before the token is stored. I weighed whether a status 1 reply without data should still count as success, since the server claims the password changed. I rejected that. There is no token to put into `UserInfo`, and a receiver of ChangePassSuccessful probably casts `obj` to `ChangePassBean` and reads it. Handing it null would just move the crash into the activity. So this case falls back to "网络异常", the same string the other unusable-status branch and `onError` already send. The existing comment about storing the token before `sendResult` stays true, because the store still happens before the success message.

Some examples make the difference concrete. Say the activity calls `setPwd("abc123")` and `setPassword("abc123")`. Today that sends a request with `old_password` and `password` both "abc123", and the outcome depends on the server. It might come back as status 2 with the server's own text, or fall through to "网络异常". With the check in place, the handler gets ChangePassFailure with "新密码不能与原密码相同" straight away, and no request is made. Now say `setPwd` is never called and `setPassword("newpass")` is. Today `old_password` goes into the map as null. With the check, the handler gets "请输入原密码".

For the reply case, take a body that the analyzer parses to status 1 with no data. Today that throws in `onSuccess` and the handler hears nothing. Afterwards it receives ChangePassFailure with "网络异常", and the token in `UserInfo` is left as it was.

Callers keep working as before. The password activity creates the request, calls `setPwd` and `setPassword`, and then calls `post(myHandler)`. When its fields hold two different non-empty passwords for a logged-in user, the path is unchanged. The activity probably validates some of this itself already, and then the new messages never show. They only appear when something slips through. The early failure goes through the same `sendResult`, so it is queued on the caller's handler and handled on its looper like the asynchronous results. The one visible timing difference is that the message is queued during `post` rather than later. That should not matter to a handler, which processes messages only after the current one finishes.

Some comments need updating to stay true. The note inside `getParamStr` that unset passwords become null is no longer accurate, because `post` only builds the body once validation has passed. I rewrite it to say so. The file header describes `post` as building and sending the body right away, so it gains a sentence on the local checks and on the missing-data failure. The two setters get short doc comments saying that `post` refuses an empty value, so someone calling them knows where the message comes from. The `sendResult` doc already states that ChangePassFailure carries a String, which stays correct. I add one `MCLog.e` line with the tag and the message when a request is refused, in the same form the `onError` path already uses, so a refusal leaves a trace in the log the way a network failure does.

A test should pin down each branch. It should check that each invalid combination sends exactly one ChangePassFailure message with the expected string and makes no network call. It should check that a missing user id takes priority over missing passwords, and that an empty old password takes priority over an empty new one. It should check that two different non-empty passwords still reach the request path with the same parameters. For the reply side, it should feed status 1 with null data and expect "网络异常" with the stored token unchanged. It should also feed status 1 with data and confirm that the token is stored before ChangePassSuccessful arrives.

@@ -1,15 +1,19 @@
 /*
  * Changes the current user's password and reports the result to an Android Handler. After
- * setPassword and setPwd supply the new and old passwords, post builds a body from them plus
- * account and user_id from UserInfo, game_id and code "pwd", and sends it asynchronously with OkGo
- * to the update-user-info URL. On status 1 the token of the parsed ChangePassBean replaces the one
- * in UserInfo before the handler is told, so code reacting to ChangePassSuccessful already sees
- * the new token.
+ * setPassword and setPwd supply the new and old passwords, post first checks them locally: no
+ * logged-in user, a missing old or new password, or a new password equal to the old one is
+ * reported at once as ChangePassFailure with a readable message and nothing is sent. Otherwise it
+ * builds a body from the passwords plus account and user_id from UserInfo, game_id and code "pwd",
+ * and sends it asynchronously with OkGo to the update-user-info URL. On status 1 the token of the
+ * parsed ChangePassBean replaces the one in UserInfo before the handler is told, so code reacting
+ * to ChangePassSuccessful already sees the new token; a status 1 reply without data is reported as
+ * a failure.
  */
 package com.ixtemex.sdk.http.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixtemex.okgo.JsonCallback;
 import com.ixtemex.okgo.OkGo;
@@ -41,10 +45,31 @@
         params.put("game_id", SDKConfig.getInstance().getGameId());
         params.put("password", password);
         params.put("code", "pwd");
-        // old_password comes from setPwd and password from setPassword; either one left unset is
-        // put into the map as null.
+        // old_password comes from setPwd and password from setPassword; post only builds the body
+        // after validate has found both non-empty and different from each other.
         params.put("old_password", oldPassword);
         return RequestParamUtil.getRequestParamString(params, TAG);
+    }
+
+    /**
+     * Returns the message to report as ChangePassFailure when the request cannot succeed, or null
+     * when it may be sent. The checks run in order and the first one that fails wins.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())
+                || TextUtils.isEmpty(UserInfo.getInstance().getAccount())) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
@@ -61,6 +86,13 @@
 
     public void post(Handler handler) {
         this.handler = handler;
+        String error = validate();
+        if (error != null) {
+            // Nothing is sent; the handler gets the reason as it would get a server failure.
+            MCLog.e(TAG, error);
+            sendResult(HttpResult.ChangePassFailure, error);
+            return;
+        }
         OkGo.<String>post(HttpLink.getInstance().getUpdateUserInfoUrl())
                 .tag(this)
                 .upString(getParamStr())
@@ -72,6 +104,12 @@
                         HttpResultBean<ChangePassBean> result = analyze.Analyze(json, ChangePassBean.class, "修改密码");
                         if (result.getStatus() == 1) {
                             ChangePassBean data = result.getData();
+                            if (data == null) {
+                                // Without data there is no token to store and nothing to hand
+                                // over, so the reply is treated like any other unusable one.
+                                sendResult(HttpResult.ChangePassFailure, "网络异常");
+                                return;
+                            }
                             // The token has to be stored before sendResult, because the Handler
                             // may process the message as soon as it is queued.
                             UserInfo.getInstance().setToken(data.getToken());
@@ -95,10 +133,16 @@
                 });
     }
 
+    /**
+     * The new password; post refuses to send when it is empty or equal to the old one.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * The current password; post refuses to send when it is empty.
+     */
     public void setPwd(String oldPass) {
         this.oldPassword = oldPass;
     }
